Screens that use the verification-code countdown button cannot find out what the countdown is doing. They never learn when it starts, how many seconds are left, or when the button becomes clickable again. They also cannot tell whether the time ran out or the countdown was stopped early through the stop flag. They cannot even ask whether a countdown is running right now.

An activity should be able to follow the countdown as it happens and react when it ends, for example by showing a hint or clearing an input. Today that needs a second timer that guesses the button's timing.

The button works on its own. A click disables it, and a java.util.Timer posts a message every second. The Handler writes the remaining seconds with textafter and counts `time` down by 1000. Once `time` drops below zero it re-enables the button, restores textbefore and calls clearTimer. The stop branch does the same when stopFlag is 1, and it also clears the flag. None of this reaches the outside. The only hook an activity has is the listener stored in mOnclickListener, and that runs once, at click time, before the countdown even exists.

An activity that wants to know when the code can be requested again has two options today. It can run its own timer with the same length and hope the two stay in step, or it can poll isEnabled. Neither is good. The program already stops the countdown from outside with setEnabled(true) followed by clearTimer, and a test drives it with setStopFlag(1). Callers clearly care about the countdown's state, yet nothing reports it to them.

So I want an optional observer with three moments: start, each tick, and the end. The end should say whether the time ran out or setStopFlag(1) cut it short. I will add a small nested interface with onStart(seconds), onTick(seconds) and onFinish(stopped), and set it with a setter. The setter returns the button, like setTextAfter, setTextBefore and setLength do, so calls can be chained. Passing null turns reporting off.

I considered reusing View's own listeners, or sending the ticks through mOnclickListener. The click listener is an OnClickListener with one method and a fixed meaning, and overloading it would break every existing caller. A separate interface with default-free methods keeps the click path exactly as it is. The existing setOnClickListener override keeps routing foreign listeners into mOnclickListener, so nothing about click handling changes.

Each callback gets a precise value. onStart receives `time / 1000` right after timer.schedule in onClick, which is the same number the label shows at that moment. onTick receives the value the handler is about to write, `time / 1000`, before `time -= 1000`. The listener therefore sees exactly what the user sees. I pull that into a local `seconds` so the label and the callback cannot drift apart. onFinish(false) fires in the `time < 0` branch and onFinish(true) fires in the stop branch. Both come after setEnabled(true) and clearTimer, so by the time the listener runs the button is really clickable again.

The order matters for two reasons. First, a listener may want to set its own text in onFinish, and clearTimer writes textbefore. Calling the listener after clearTimer means the listener's text wins. Second, a query made inside onFinish should report that no countdown is running. That brings me to the second, smaller addition: isCounting(), which returns whether the timer field is set. The timer is created on each started countdown, as onClick's schedule call shows. clearTimer probably cancels it and sets it back to null, so the query is true from the starting click until the countdown runs out, is stopped, or clearTimer is called. If the outside click listener calls setEnabled(true) to refuse the start, initTimer never runs and isCounting stays false. That is also correct.

A worked example with setLength(3000). The click makes `time` 3000, and onStart(3) fires. The first tick fires at once because the delay is 0. It shows "3秒后重新获取", calls onTick(3) and lowers time to 2000. The next ticks give onTick(2) with time at 1000, then onTick(1) with time at 0. The fourth tick, three seconds after the click, shows 0, calls onTick(0) and drops time to -1000. That branch re-enables the button and calls onFinish(false). With the default 60000 the listener hears onStart(60), then onTick from 60 down to 0, 61 ticks in all, and onFinish(false) right after the last one. Both the label and onStart show 60 at the moment of the click, and the first tick repeats 60 immediately. That is existing behaviour that I report faithfully rather than change.

Second example: the same 3000 ms countdown with setStopFlag(1) called after onTick(2). Today the next message takes the stop branch. It clears the flag, re-enables the button, shows textbefore and clears the timer, and nobody outside learns of it. With the change, the same happens and then onFinish(true) fires once, with no further onTick. The flag is already back to 0, so a later click counts down normally and reports onStart again.

Threading is simple here. The Handler is built without a Looper argument, so it runs on the thread that created the button, which is the UI thread in practice. onTick and onFinish therefore run where a listener may touch views. onStart is called from onClick on that same thread. The first tick only posts a message from the timer thread. That message can only be handled after onClick returns, so onStart always comes before the first onTick, even with a delay of 0.

Lengths that are not whole seconds follow the same truncation the label already uses. setLength(2500) gives onStart(2) and ticks 2, 1, 0. The finish comes on the third tick, when time goes from 500 to -500. A length of 0 gives onStart(0), a single onTick(0) and onFinish(false) on the first tick. I add no rounding, because the callbacks must match the label.

Some things are deliberately not reported. A direct call to clearTimer from outside, which the program already does together with setEnabled(true), cancels the countdown silently. The same goes for onDestroy. The caller did that itself and knows it, and making clearTimer fire onFinish would also double the call on the handler paths that use it internally. I note this in the interface's comment so nobody expects otherwise.

onDestroy has one more job now. After clearTimer it drops the listener reference. The listener is usually an activity or an anonymous class inside one, and the button is destroyed together with it. Keeping the reference would serve no purpose, and clearing it means a stray message still in the Handler's queue cannot call into a finished screen. I update the file's header comment to say onDestroy also drops the listener and to mention the optional observer.

Nothing that callers do today changes. setOnClickListener(this), setEnabled(true), clearTimer and onDestroy behave as before when no listener is set. Every new call is guarded by a null check. setStopFlag(1) still ends the countdown on the next tick and the texts are untouched. The field, setter, query and interface are all additions, and the helper that reports the end is private.

A test should pin down the sequence for a short length. For setLength(3000), one click should produce onStart(3), onTick 3, 2, 1, 0 and then exactly one onFinish(false), with isCounting() false and the button enabled inside onFinish. A second case should set the stop flag after the first tick and expect onFinish(true) with no more ticks, extending the existing stop-flag test. A third should have the click listener re-enable the button and expect no callbacks at all and isCounting() false. Those three cover every branch that now reports.

@@ -4,7 +4,9 @@
  * the Handler updates text and state on the thread that created the button. A listener set from
  * outside is stored and called from this class's own onClick, so the countdown starts only if that
  * listener leaves the button disabled. setStopFlag(1) ends a running countdown at the next tick,
- * and onDestroy cancels the timer.
+ * and onDestroy cancels the timer and drops the countdown listener. An optional countdown listener
+ * hears when a countdown starts, each tick with the seconds shown, and whether it ran out or was
+ * stopped.
  */
 package com.pelvivan.saas.e_account.view;
 
@@ -44,6 +46,10 @@
      */
     private int buttonBackground = -1;//按钮背景资源
     private OnClickListener mOnclickListener;
+    /**
+     * Optional observer of the countdown; null means nobody is told.
+     */
+    private OnCountdownListener countdownListener;
 
     public CountdownButton(Context context) {
         super(context);
@@ -66,6 +72,31 @@
      */
     public void setButtonBackground(int buttonBackground) {
         this.buttonBackground = buttonBackground;
+    }
+
+    /**
+     * 设置倒计时监听，传 null 取消监听
+     */
+    public CountdownButton setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+        return this;
+    }
+
+    /**
+     * True from the click that starts a countdown until it runs out, is stopped or clearTimer is
+     * called; false while no countdown is running.
+     */
+    public boolean isCounting() {
+        return timer != null;
+    }
+
+    /**
+     * Reports the end of a countdown after the button has been re-enabled and reset.
+     */
+    private void notifyFinish(boolean stopped) {
+        if (countdownListener != null) {
+            countdownListener.onFinish(stopped);
+        }
     }
 
     /**
@@ -99,15 +130,22 @@
                 setEnabled(true);
                 setText(textbefore);
                 clearTimer();
+                notifyFinish(true);
             } else {
                 // With the default 60000 ms the ticks show 60 down to 1; the 61st tick, 60 s after
                 // the click, writes 0, drops time to -1000 and resets the button at once.
-                setText(time / 1000 + textafter);
+                // The listener gets the same seconds the label shows, 60 down to 0.
+                long seconds = time / 1000;
+                setText(seconds + textafter);
+                if (countdownListener != null) {
+                    countdownListener.onTick(seconds);
+                }
                 time -= 1000;
                 if (time < 0) {
                     setEnabled(true);
                     setText(textbefore);
                     clearTimer();
+                    notifyFinish(false);
                 }
             }
         }
@@ -158,6 +196,10 @@
             setBackgroundResource(R.drawable.shape_rect_solid_gray_dcdcdc);
             // Delay 0 makes the first tick fire at once, then every 1000 ms.
             timer.schedule(timerTask, 0, 1000);
+            // The first tick is only posted to the handler, so onStart always comes before it.
+            if (countdownListener != null) {
+                countdownListener.onStart(time / 1000);
+            }
         }
     }
 
@@ -166,6 +208,8 @@
      */
     public void onDestroy() {
         clearTimer();
+        // The listener usually belongs to the screen being destroyed.
+        countdownListener = null;
     }
 
     /**
@@ -193,4 +237,26 @@
         this.lenght = length;
         return this;
     }
+
+    /**
+     * 倒计时监听，回调在创建按钮的线程上执行
+     * A direct call to clearTimer or onDestroy ends a countdown without any callback.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called right after a click starts a countdown, with its length in whole seconds.
+         */
+        void onStart(long seconds);
+
+        /**
+         * Called on every tick with the seconds the label shows, down to 0.
+         */
+        void onTick(long seconds);
+
+        /**
+         * Called once when the button is enabled again; stopped is true if setStopFlag(1) ended
+         * the countdown early and false if the time ran out.
+         */
+        void onFinish(boolean stopped);
+    }
 }
